When an ad carries both linear and non-linear creatives, callers have no say in which kind gets selected. The ad built for playback takes whichever kind the ad lists first, while the suggested ad always favours a linear creative, so the two can settle on different creatives for the same ad. Let callers of either path state whether they want ad order, linear first or non-linear first, falling back to the other kind when the wanted one is absent. Callers that state nothing must get exactly the creative they get today, from both paths.

createAd and createSuggestedAd both have to settle on one creative, and each has its own fixed rule for doing so. createAd goes through ad.creatives and fills either firstLinear or firstNonLinear, but only while both are still null, so the earliest creative of either kind wins. createSuggestedAd looks for any ResolvedLinear first and falls back to a ResolvedNonLinear only if there is none. Neither function accepts anything that would change its rule.

The difference shows up as soon as an ad lists a non-linear creative ahead of its first linear one. Take creatives ordered N1, L1, where N1 is non-linear and L1 is linear. createAd sets firstNonLinear to N1, the condition on L1 then fails, and the result is a NonLinearCreativeData for N1. createSuggestedAd returns a SuggestedSelectedAd whose suggestedCreative is L1. A caller that wants the selected ad to agree with the suggestion can only get there by reordering the ad's creatives before calling createAd.

The need runs in the other direction too. Suppose the order is L1, N1 and none of L1's media files survives optimizeLinear. createAd commits to L1, getOrNull(0) yields null, and Validate.checkNotNull receives that null together with the message "MediaFile is required.". A caller that would rather show an overlay has no way to ask for N1, although N1 is in the same ad.

I want one small type that names the three useful rules, and an optional parameter of that type on both functions. CreativePreference has AD_ORDER, LINEAR_FIRST and NON_LINEAR_FIRST. The first two are exactly the rules that exist now, so they become the defaults of createAd and createSuggestedAd respectively. The third is the only new rule, and it mirrors the second.

A boolean such as "prefer linear" would be shorter, but it does not fit. Its false value would have to mean ad order in one function and something else in the other, and it could not express a preference for non-linear creatives at all. An enum makes each call readable and gives both functions the same vocabulary. I also considered changing createAd to prefer linear creatives outright, but that would silently change what existing callers play, and nothing in the code suggests that ad order is a mistake.

The selection itself belongs in the enum, as choose, because otherwise each function would carry its own three-way branch and the rules could drift apart again. choose takes a list of ResolvedCreative and returns the first match for the preference, or null if the list has neither kind. LINEAR_FIRST and NON_LINEAR_FIRST both fall back to the other kind, so a preference never turns an ad that has a creative of either kind into one without a choice.

In createAd the choice has to come after the loop and has to be made on otherCreatives rather than on ad.creatives. The LinearSelectedAd must receive the linear creative returned by optimizeLinear, with its filtered and reordered media files, and only the rebuilt list holds that object. The rebuilt list starts with companions, but choose skips anything that is neither linear nor non-linear, and the loop appends the other two kinds in their original order. AD_ORDER therefore picks the same creative that the two nullable variables pick now. Those variables then have no purpose, and the loop is left with the single job of building the list.

With the new parameter, N1, L1 gives three clear outcomes in createAd. AD_ORDER, which is also what a caller gets by passing nothing, chooses N1 and still produces NonLinearCreativeData. LINEAR_FIRST chooses the optimized L1 and produces a LinearSelectedAd with its first media file, which now matches the default suggestion. NON_LINEAR_FIRST chooses N1 here, and it would also choose N1 if the order were L1, N1, which avoids the missing media file in the second example.

A preference does not look at whether a linear creative is actually playable. If L1 has no usable media file and the caller asks for LINEAR_FIRST, checkNotNull still receives null, just as it does today when L1 comes first. Skipping unplayable creatives would be a separate rule that changes the default outcome as well, so I leave it out. The order of the creatives exposed by the selected ad also does not depend on the preference, because ResolvedAdWrapper.WithCreatives still receives otherCreatives as the loop built it.

Compatibility needs some care because both functions are marked @JvmStatic. The new parameter goes last and has a default, so Kotlin calls with the current arguments keep compiling. I add @JvmOverloads as well, so that the shorter JVM signatures remain next to the longer ones. VideoAdFetcher works with GenericSelectedAd and SuggestedSelectedAd, and both return types stay as they are. Any caller that wants a different rule still has to pass it explicitly, and that is a decision for the calling code.

Several comments become false and have to change with the code. The file header says that createAd picks the first linear or non-linear creative, which will only be the default. The comment above the two variables goes away together with them. The one in createSuggestedAd contrasts its rule with createAd's, and it should now describe the default and how it differs. The statement that createSuggestedAd neither filters nor reorders media files remains true, since it chooses directly from ad.creatives.

Tests should pin the defaults first: for N1, L1, createAd without a preference returns the non-linear ad, and createSuggestedAd without one suggests L1. Then each of the three values should be checked on both orders, along with an ad that has only one kind, to prove the fallback. One case with two linear creatives should show that the first one wins under every preference. A last case should place a companion before the others and confirm that it is never chosen, and that the linear creative handed over is the optimized one.

@@ -1,10 +1,11 @@
 /*
  * Builds the selected-ad objects for a resolved VAST ad, and defines how the suggested variant is
  * written to and read from a Parcel. createAd walks the ad's creatives and reorders each linear
- * creative's media files through optimizeLinear. It then picks the first linear or non-linear
- * creative to play and wraps the ad, with the rebuilt creative list, into a linear or non-linear
- * selected ad. createSuggestedAd instead leaves the ad as it is and only records a preferred
- * creative and its tracker. All variants share the property values taken from the ResolvedAd when
+ * creative's media files through optimizeLinear. It then picks the linear or non-linear creative
+ * to play, by default the first one listed, and wraps the ad, with the rebuilt creative list, into
+ * a linear or non-linear selected ad. createSuggestedAd instead leaves the ad as it is and only
+ * records a preferred creative and its tracker. Both accept a CreativePreference that decides
+ * between the two kinds. All variants share the property values taken from the ResolvedAd when
  * AbstractSelectedAd is constructed.
  */
 package com.naver.ads.internal.video
@@ -163,6 +164,36 @@
     }
 
     /**
+     * Decides which creative is chosen when an ad holds both linear and non-linear ones. If the
+     * preferred kind is absent the other kind is used, and within one kind the creative listed
+     * first always wins.
+     */
+    internal enum class CreativePreference {
+        /** Takes whichever linear or non-linear creative is listed first. */
+        AD_ORDER,
+
+        /** Takes a linear creative even if a non-linear one is listed before it. */
+        LINEAR_FIRST,
+
+        /** Takes a non-linear creative even if a linear one is listed before it. */
+        NON_LINEAR_FIRST;
+
+        /**
+         * Skips every other creative type, such as companions, and returns null when the list has
+         * neither a linear nor a non-linear creative.
+         */
+        fun choose(creatives: List<ResolvedCreative>): ResolvedCreative? {
+            val firstLinear = creatives.firstOrNull { it is ResolvedLinear }
+            val firstNonLinear = creatives.firstOrNull { it is ResolvedNonLinear }
+            return when (this) {
+                AD_ORDER -> creatives.firstOrNull { it is ResolvedLinear || it is ResolvedNonLinear }
+                LINEAR_FIRST -> firstLinear ?: firstNonLinear
+                NON_LINEAR_FIRST -> firstNonLinear ?: firstLinear
+            }
+        }
+    }
+
+    /**
      * Recomputed on each access by filtering creatives, so companions keep the order they have in
      * that list.
      */
@@ -171,16 +202,13 @@
 
     companion object FACTORY {
         @JvmStatic
+        @JvmOverloads
         internal fun createAd(
             ad: ResolvedAd,
             givenMacros: Map<String, String>,
             optimizationOptions: AdRenderingOptions,
+            creativePreference: CreativePreference = CreativePreference.AD_ORDER,
         ): GenericSelectedAd<*>? {
-            // Only the first playable creative is remembered, because each branch sets its slot
-            // only while both slots are empty. For creatives ordered NonLinear, Linear, the
-            // NonLinear wins and firstLinear stays null.
-            var firstLinear: ResolvedLinear? = null
-            var firstNonLinear: ResolvedNonLinear? = null
             // The rebuilt list starts with all companions. Linear creatives (already reordered)
             // and non-linear ones are then appended in their original order, and any other
             // creative type is left out.
@@ -188,17 +216,10 @@
             for (creative in ad.creatives) {
                 when (creative) {
                     is ResolvedLinear -> {
-                        val optimizedLinear = optimizeLinear(creative, optimizationOptions)
-                        otherCreatives.add(optimizedLinear)
-                        if (firstLinear == null && firstNonLinear == null) {
-                            firstLinear = optimizedLinear
-                        }
+                        otherCreatives.add(optimizeLinear(creative, optimizationOptions))
                     }
                     is ResolvedNonLinear -> {
                         otherCreatives.add(creative)
-                        if (firstNonLinear == null && firstLinear == null) {
-                            firstNonLinear = creative
-                        }
                     }
                     else -> {
                         // Skip unsupported creative
@@ -209,21 +230,24 @@
             // The ad is wrapped with the rebuilt list so the selected ad exposes the reordered
             // media files rather than the originals.
             val parseResult = ResolvedAdWrapper.WithCreatives(ad, otherCreatives)
-            return when {
-                firstLinear != null -> {
+            // Chosen from the rebuilt list, not from ad.creatives, so that a linear creative is
+            // the one already reordered by optimizeLinear.
+            val chosenCreative = creativePreference.choose(otherCreatives)
+            return when (chosenCreative) {
+                is ResolvedLinear -> {
                     // The first media file left by optimizeLinear becomes the one to play. If
                     // filtering left none, getOrNull(0) yields null, and that null goes to
                     // Validate.checkNotNull with the required-file message.
                     LinearSelectedAd(
                         parseResult,
                         givenMacros,
-                        firstLinear,
-                        Validate.checkNotNull(firstLinear.mediaFiles.getOrNull(0), "MediaFile is required."),
+                        chosenCreative,
+                        Validate.checkNotNull(chosenCreative.mediaFiles.getOrNull(0), "MediaFile is required."),
                         optimizationOptions.maxBitrateKbps,
                     )
                 }
-                firstNonLinear != null -> {
-                    NonLinearCreativeData(parseResult, givenMacros, firstNonLinear)
+                is ResolvedNonLinear -> {
+                    NonLinearCreativeData(parseResult, givenMacros, chosenCreative)
                 }
                 else -> {
                     // Neither a linear nor a non-linear creative was found; null is returned only
@@ -273,16 +297,16 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         internal fun createSuggestedAd(
             ad: ResolvedAd,
             givenMacros: Map<String, String>,
+            creativePreference: CreativePreference = CreativePreference.LINEAR_FIRST,
         ): SuggestedSelectedAd {
-            // Unlike createAd, any linear creative is preferred over every non-linear one
-            // regardless of order, and media files are neither filtered nor reordered. The result
-            // is null when the ad has neither kind.
-            val suggestedCreative: ResolvedCreative? =
-                ad.creatives.filterIsInstance<ResolvedLinear>().firstOrNull()
-                    ?: ad.creatives.filterIsInstance<ResolvedNonLinear>().firstOrNull()
+            // Unlike createAd, the default prefers any linear creative over every non-linear one
+            // regardless of order, and media files are neither filtered nor reordered. The
+            // suggested creative is null when the ad has neither kind.
+            val suggestedCreative: ResolvedCreative? = creativePreference.choose(ad.creatives)
             val creativeTracker = CreativeTracker(ad, givenMacros)
             // The tracker comes from a CreativeTracker built over the same ad and macros, and
             // stays null when there is no suggested creative.
